When a customer picks an industry while an earlier pick is still being saved, both save requests run at the same time. Nothing orders them, so whichever reply comes first decides which industry the app switches to, and the saved value may not be the last pick.

The customer's latest pick should win. Saves should go out one at a time, and a pick made during a save should be sent once that save has finished, whether it succeeded or failed. If several picks are made meanwhile, only the newest matters. Overtaken results must not reach the interactor, and clearing must discard any waiting pick.

Today `showCustomSelection` sends a `changeSelectedVerticalExperience` request every time it is called and adds the resulting subscription to `compositeDisposable`. It never checks whether an earlier request is still waiting for its reply. Each reply then goes straight to the interactor: a success calls `interactor.selectIndustry` with the `verticalId` of its own request, and a failure calls `interactor.refreshIndustries`. According to the comment in that method, both paths end by closing the dialog, so the first reply to arrive settles what the customer sees.

Suppose the customer picks A and then B before A has been answered. Under the present lines both requests are in flight. If A's reply arrives first, the interactor is told to select A, although the customer has already moved on to B. If B's reply arrives first, the interactor selects B and may then hear about A as well. The service could also handle the two in either order, so the stored value may be A even when the app shows B.

The obvious remedy is to dispose the earlier subscription when a new pick arrives, which `compositeDisposable` makes easy. I decide against it, because disposing only stops the callbacks on our side. A request that has already left may still be carried out by the service, and nothing would stop A from being stored after B. Waiting for A's answer before sending B gives a definite order, so I hold the new pick in `queuedChange` and send it when the running request finishes. The price is that B waits for A, including for A's failure if the network is slow. I accept that, since saving the right industry matters more here than saving it a little sooner.

With the new lines, picking A sends A and stores its subscription in `runningChange`. Picking B while that subscription is not disposed only sets `queuedChange`, and picking C after that overwrites B. When A is answered, `sendQueuedChange` sends C and returns true, so the interactor hears nothing about A. When C succeeds, nothing is queued, and `selectIndustry` receives C's `verticalId`. B is never sent, which is right because the customer abandoned it. A single pick with nothing running behaves as it does now.

A failure needs the same treatment as a success. If A fails while B is queued, the warning is still logged, but `refreshIndustries` is skipped because it would close the dialog over a result that no longer matters, and B is sent instead. If B then fails too, nothing is queued any more and the interactor refreshes. That is also the right answer when A had succeeded before B failed, because a refresh should probably bring back whatever the service has stored.

I test `runningChange?.isDisposed` rather than keeping a boolean flag. With immediate schedulers the callback can run before `subscribe` returns, so `sendChange` would store a subscription that has already finished. Because a finished subscription reports itself as disposed, the next pick is still sent at once, whereas a flag set after `subscribe` would stay on forever. `sendQueuedChange` also resets `runningChange` before the interactor is notified, so a pick made from inside that notification is not mistaken for one made during a running save.

`clear` has to forget the queued pick as well as cancel the subscriptions. Otherwise a pick left over from a closed dialog could be sent after the first save of the next one, since the composite remains usable. The two new fields are not synchronised, so `showCustomSelection` and `clear` must be called on the same thread that `observeOn` delivers to. That is probably the main thread in both cases, but the place that builds this class still has to be checked for it.

A test can use a subject or a test scheduler in place of the service reply. It should pin down that picking A, B and C before A is answered sends A and then C, never B, and that the interactor receives only C. Further cases should cover A failing with B queued, which must send B without a refresh, a lone failure, which must still refresh, and `clear` with a queued pick, after which a new pick is sent immediately and nothing follows it.

@@ -50,6 +50,17 @@
     private lateinit var interactor: IndustryInteractor
 
     /**
+     * The change request sent last. It counts as running until it is disposed, which a finished
+     * subscription is too. Like [queuedChange], only touched on the thread of observeOn.
+     */
+    private var runningChange: Disposable? = null
+
+    /**
+     * The newest selection made while another one was being saved, or null if there is none.
+     */
+    private var queuedChange: B2bChangeVerticalRequest? = null
+
+    /**
      * This will post an event request that will record the cross-vertical experience.
      * @see recordCustomerEvent
      */
@@ -70,13 +81,22 @@
     }
 
     /**
-     * This will save the selected vertical experience type id for the customer.
+     * This will save the selected vertical experience type id for the customer. While another
+     * selection is being saved, the new one waits and replaces any that was waiting before.
      * @see changeSelectedVerticalExperience
      */
     override fun showCustomSelection(b2bChangeVerticalRequest: B2bChangeVerticalRequest) {
+        if (runningChange?.isDisposed == false) {
+            queuedChange = b2bChangeVerticalRequest
+            return
+        }
+        sendChange(b2bChangeVerticalRequest)
+    }
+
+    private fun sendChange(b2bChangeVerticalRequest: B2bChangeVerticalRequest) {
         // On observeOn, success reports the requested industry to the interactor and failure tells
-        // it to refresh. Both paths end by closing the dialog.
-        var disposeble: Disposable = requests
+        // it to refresh. Both paths end by closing the dialog, unless a newer selection is queued.
+        val change: Disposable = requests
                 .changeSelectedVerticalExperience(b2bChangeVerticalRequest, trackingInfo.transactionId)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -85,7 +105,20 @@
                 }, {
                     onChangeError(it)
                 })
-        compositeDisposable.add(disposeble)
+        runningChange = change
+        compositeDisposable.add(change)
+    }
+
+    /**
+     * Called when a change request has finished. Sends the queued selection, if any, and returns
+     * true in that case, as the finished result is then outdated.
+     */
+    private fun sendQueuedChange(): Boolean {
+        runningChange = null
+        val next = queuedChange ?: return false
+        queuedChange = null
+        sendChange(next)
+        return true
     }
 
     override fun attachInteractor(interactor: ViperView<*, *>) {
@@ -94,9 +127,11 @@
 
     /**
      * Cancels pending requests so no callback reaches the interactor after the view is gone. The
-     * composite stays usable afterwards.
+     * composite stays usable afterwards. A queued selection is dropped.
      */
     override fun clear() {
+        queuedChange = null
+        runningChange = null
         compositeDisposable.clear()
     }
 
@@ -105,11 +140,15 @@
      * The response body is not read; the industry comes from the request that was sent.
      */
     private fun onChangeSuccess(vertical: B2bChangeVerticalRequest, response: WFResponse<*>) {
-        interactor.selectIndustry(vertical.verticalId)
+        if (!sendQueuedChange()) {
+            interactor.selectIndustry(vertical.verticalId)
+        }
     }
 
     private fun onChangeError(error: Throwable) {
         LogFrameworkStarter.logWarning(TAG, "failed to toggle industry", NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "failed to toggle industry", error))
-        interactor.refreshIndustries()
+        if (!sendQueuedChange()) {
+            interactor.refreshIndustries()
+        }
     }
 }
